Parcelling a gastronomy snippet crashes whenever its id or localId is held as something other than a string. Both values are read through the generic lookup and cast straight to String, so a numeric id, which parsed data often carries, throws a ClassCastException while the snippet is being written. Snippets with such ids should parcel and unparcel normally. Each id should travel as its text form, so a numeric localId comes back as a string. Absent ids should stay absent, string ids should behave exactly as today, and the parcel layout should stay the same.

At the top of writeParcel, the id and localId are fetched with value.get("id") and value.get("localId") and cast to String. The comment above the casts already admits the weakness: any other stored type throws ClassCastException. The header comment describes the same path. The ids are looked up through the snippet's generic get and restored with id() and set("localId").

A generic get does not promise a String. Ids that come out of parsed data can easily be numbers, for example a Long or an Integer, and localId especially is set through the generic set() channel, so nothing pins its type. For such a snippet the wrapper fails in the middle of writeParcel. It fails before a single slot is written, which means the whole parcel is lost, not just the id. That is a real defect in this file's one job, which is getting a snippet across a parcel intact.

Take an example where get("id") returns the String "123" and get("localId") returns the Long 42. Today the first cast succeeds and the second throws a ClassCastException saying Long cannot be cast to String, so the snippet cannot be parcelled at all. With the fix, writeParcel writes "123" and "42" into the first two string slots. readParcel then builds the snippet with id("123") and set("localId", "42"). A snippet whose id is the Integer 7 currently fails on the very first cast. It will instead carry "7".

One alternative the code suggests is to keep each value's real type by switching those two slots to writeValue and readValue. That would let a Long localId come back as a Long. But it changes the parcel layout of the first two slots. It also brings in the failure mode of writeValue for types it cannot marshal. And it gains nothing for id, because the builder's id() takes a String anyway. Keeping writeString and writeString in the same positions leaves the layout untouched. Every slot after them, from title down to open times, stays aligned exactly as the trailing comment in writeParcel demands. So I keep both values as strings and convert them instead of casting.

For the conversion I add a small private static helper on the wrapper that takes the Object from get. It returns null for null and the value's toString() otherwise. For a String, toString() is the string itself, so snippets that already store string ids write exactly what they write today. Null has to stay null rather than turn into the text "null". writeString already handles a null string, readString hands it back as null, and so an absent localId must keep reaching set("localId", null) just as it does now. String.valueOf alone would break that, which is why the null check is explicit.

There is one difference a caller can observe. A localId that went in as a number comes back as its string form, because the generic set() only sees what readString produces. Before, such a snippet never made it through at all, so nothing that works today gets worse. I document this in readParcel next to the two readString calls, so nobody expects the original type back. I also rewrite the header sentence about the generic lookup, and I replace the comment above the old casts with one that describes the conversion, since the ClassCastException warning becomes false.

Edge cases: an id stored as an empty string is written and read as an empty string, unchanged. An id whose type only has the default Object toString would produce an unhelpful text. Ids are scalar values in practice, though, so I accept that rather than guessing at formats. Non-id fields are left alone, because their getters are typed and carry no cast.

Nothing else has to move. The builder chain keeps calling id(id) and set("localId", localId) with String values. readParcel's read order is identical. The creator and constructors are untouched. The helper is private, so no other file can come to rely on it.

A test should parcel a snippet whose localId is a Long and whose id is a numeric value. It should assert that writeParcel no longer throws and that the rebuilt snippet reports "42" and the id's text form. A second case should round-trip a snippet with plain string ids and a null localId. It should check that the ids are identical, the localId is still null, and every later field, such as notification distance, properties and open times, survives. That proves the slot alignment is intact.

I considered converting only localId, since id is the one the builder types as a String. But get("id") goes through the same untyped lookup and can hold a number just as easily, so both keys get the same treatment.

@@ -3,7 +3,8 @@
  * their own wrappers, and the list of Tag properties travels as a typed array of TagWrapper.
  * readParcel must mirror writeParcel slot for slot, after which the values are handed to
  * GastronomySnippet.builder(). The id and localId are read through the snippet's generic get
- * lookup and restored with id() and set("localId").
+ * lookup, written in their text form whatever type they are stored as (null stays null), and
+ * restored with id() and set("localId"), so a non-string localId comes back as a string.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -41,10 +42,11 @@
 
     @Override
     protected void writeParcel(GastronomySnippet value, Parcel out, int flags) {
-        // Both casts expect string values under these keys; any other stored type throws
-        // ClassCastException.
-        final String id = (String) value.get("id");
-        final String localId = (String) value.get("localId");
+        // The generic lookup does not guarantee strings under these keys (numeric ids are
+        // common), so the values are turned into text instead of being cast. An absent value
+        // stays null and is written as such.
+        final String id = idToString(value.get("id"));
+        final String localId = idToString(value.get("localId"));
 
         out.writeString(id);
         out.writeString(localId);
@@ -79,6 +81,8 @@
 
     @Override
     protected GastronomySnippet readParcel(Parcel in) {
+        // Both ids come back as text, whatever type they had in the written snippet, because
+        // writeParcel stores their string form.
         final String id = in.readString();
         final String localId = in.readString();
         final String title = in.readString();
@@ -121,4 +125,13 @@
             .build();
     }
 
+    /**
+     * Returns the text form of an id value taken from the snippet's generic get lookup. Ids are
+     * not always stored as strings, so a cast would fail for numeric ones. Null stays null so an
+     * absent id is still written as absent rather than as the text "null".
+     */
+    private static String idToString(Object idValue) {
+        return idValue == null ? null : idValue.toString();
+    }
+
 }
